A header placed above the list can be added but never properly taken away again, so a banner or notice that is no longer needed keeps its place for good. Let callers take out a single header while the list is in use and learn whether it was there. The remaining headers must keep showing their own views, and a header taken out earlier can be added back later.

The adapter only has a way in for headers: addHeaderView appends to headerViews and calls notifyItemInserted for the last index. There is no counterpart. Since headerViews is public, a caller could take a view out of the list and notify by hand, but that would go wrong because of how header rows are typed. getItemViewType answers HEADER_VIEW_TYPE_BASE + position, and onCreateViewHolder turns that number back into an index into headerViews. That only works while a header never changes position.

Take two headers, A and B. Today A has type 100000 and B has 100001. With A gone from headerViews, B sits at position 0 and reports 100000, the type A's holder was created under. RecyclerView recycles holders by view type, so it may hand A's old holder to B's row, and header rows are not rebound with content that would correct this. So a removal method alone is not enough; the type has to belong to the view instead of its position.

I therefore give each header view a slot the first time its type is asked for, and keep it in headerSlots. The type becomes the base plus that slot, and onCreateViewHolder looks the view up in the same list. In the example B still answers 100001 at position 0 after A leaves, so its own holder still matches. Assigning the slot on lookup, not in addHeaderView, keeps views put straight into the public headerViews working. When headers are first asked about from the top, the numbers equal today's; in another order they may differ, which probably matters to nobody, as they only serve to match holders to views.

Marking header holders as not recyclable would be another way, but B would still change type when it moves up and would need a fresh holder around a view that is already on screen. Stable types avoid that. The cost is that headerSlots keeps a reference to a removed view for the adapter's lifetime. I accept this because it is what makes adding back work: A gets slot 0 again, type 100000, and can reuse its pooled holder, while B stays above it since addHeaderView appends. One limit remains: while the removal animation runs, A's view is still attached, and RecyclerView refuses a new holder for an attached view, so the Javadoc tells callers to wait.

removeHeaderView returns false without notifying when the view is not in headerViews, and otherwise notifies with the index the view had. A test should remove the first of two headers and check that position 0 reports the second header's earlier type and that a holder created for that type wraps the second view. It should also add the first one back and expect its old type at position 1, and check that removing an unknown view returns false and leaves the header count alone.

@@ -24,6 +24,12 @@
 
     public RecyclerView.Adapter adapter;
     public List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Every header view seen so far, removed ones included. The index gives a header its view
+     * type, so that the type stays the same when the header moves up.
+     */
+    private final List<View> headerSlots = new ArrayList<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -69,6 +75,20 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Takes a header view out and returns whether it was there. It can be added again, below
+     * the remaining headers, once its removal animation has ended.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public int getHeadersCount() {
         return headerViews.size();
     }
@@ -81,17 +101,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return HEADER_VIEW_TYPE_BASE + position;
+            return HEADER_VIEW_TYPE_BASE + getHeaderSlot(headerViews.get(position));
         }
         return adapter.getItemViewType(position - getHeadersCount());
+    }
+
+    private int getHeaderSlot(View view) {
+        int slot = headerSlots.indexOf(view);
+        if (slot < 0) {
+            slot = headerSlots.size();
+            headerSlots.add(view);
+        }
+        return slot;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerIndex = viewType - HEADER_VIEW_TYPE_BASE;
-        if (headerIndex >= 0 && headerIndex < getHeadersCount()) {
-            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
+        int headerSlot = viewType - HEADER_VIEW_TYPE_BASE;
+        if (headerSlot >= 0 && headerSlot < headerSlots.size()) {
+            return new RecyclerView.ViewHolder(headerSlots.get(headerSlot)) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
